The test of the binding classes only proves that each view field is non-null. A binding that looks up the wrong id, or swaps two views of the same class, passes and then puts text or clicks on the wrong widget. The attaching form of inflation is never run either, and nothing checks where the root ends up.

Have the test report fields holding a view other than the one they are named after, and roots that join or miss the parent against the request. Show that swapped views are caught. The summary should count failures, not call them bindings.

The present check walks the public final fields of each binding and asks a single question of every view or nested binding: is it null? That catches an id that is absent from the layout, but it says nothing about whether the field got the view it should have. For a screen the second mistake is the nastier one, because nothing crashes and the wrong widget simply reacts.

Take a binding with two fields of class View, text1 and text2, whose lookups have been exchanged. Under the present lines field.get returns a view for each, neither is null, and the failure list stays empty. The cast gives no help either, since both views have the class the fields declare. Swaps between views of one class are precisely the ones that neither the compiler nor a cast can stop.

The information needed to catch this is already on the view. Its id has a name in the resources, and binding fields conventionally take their name from that id, so total_fee becomes totalFee. I can therefore ask the view for its id, look the name up, and compare it with the field name. With the exchanged pair, text1 now yields "holds the view with id 'text2'" and text2 yields the reverse, so two failures appear where there were none.

The alternative is to read the ids out of the binding sources, but that means parsing Java text, and it would only repeat what the binding itself claims. Another option is to require that no two fields share a view. That finds a duplicated lookup but misses a clean swap, and the name comparison covers both: one view has one id name, which can agree with only one of two distinctly named fields.

For the comparison I do not rebuild the exact camel case rule. Stripping everything except ASCII letters and digits from both names and ignoring case is enough: total_fee and totalFee both reduce to the same letters, and an id already written in camel case also matches. A trailing underscore, which a field may carry to avoid a name clash, drops out too. The cost is that two ids differing only in case or underscores are indistinguishable, and I accept that because such a pair would be a naming problem in its own right.

Nested bindings need a small step of their own. When a layout is included with an id, the inflater puts that id on the root of the included layout, so the nested binding's root is the view to examine. Resolving the field to a view first also lets one null test serve both cases: a null field is still reported as "is null", and a nested binding that has no root now gets the same message instead of slipping through.

A view may also have no named id at all, either because none was set or because it was generated at run time. The resource lookup throws Resources.NotFoundException for those. I turn that into an empty name, which matches no ordinary field name, so the field is reported with an empty pair of quotes and the loop goes on to the next field. Letting the exception escape would hand it to the outer catch and lose the remaining checks for that binding.

The other blind spot is attachment. The loop invokes inflate with false and never looks at the parent afterwards, and the call with true does not happen at all. An inflate method that ignores its boolean would pass today, yet a caller asking for attachment would get an empty container. So I check that the root is not a child of the parent after the first call, then inflate again into a fresh FrameLayout with true and check that it is.

The second parent has to be a new one, so that whatever the first call did cannot influence the second result. I run only the attachment check on the second binding, because repeating the field checks would list every wrong view twice. If the attaching call throws, the existing catch for InvocationTargetException records it under the binding's name like any other failure.

The summary line needs care as well. It puts the size of the failure list before "of" and the number of bindings, so with forty bindings and two null views in a single one it says "2 of 40 bindings failed", which is wrong already and gets worse now that one swap alone produces two entries. Saying "2 failures in 40 bindings" is true however the entries are spread.

A checker that finds nothing looks the same as one that checks nothing, so the new comparison deserves a test of its own. A tiny ViewBinding with fields text1 and text2 does the job using the platform ids of the same names, so it depends on no layout. Its fields are public and final, because the check skips any field that is static or not final. Built the right way round it must produce an empty list; built with the views exchanged it must produce exactly the two messages. I test for each message with contains, since getFields promises no order.

One thing remains to be confirmed when this runs: the comparison assumes that the real bindings follow the naming convention throughout. They probably do, but a field named freely will now be reported even if it holds the intended view. I consider that acceptable, since the name is all a reader of the screen code has to go by, and the message states both the field and the id, so the mismatch can be settled quickly. No existing check is loosened: null roots and null fields are still reported.

@@ -1,9 +1,11 @@
 package com.ellazo.doctor.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Every binding class inflates its layout and finds each of its views: the layout exists, its root
  * has the binding's root class, and every id the binding looks up is there with the binding's
- * class. All failures are collected and reported together.
+ * class. Each field holds the view whose id it is named after, and the root joins the parent only
+ * when asked to. All failures are collected and reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -57,17 +60,44 @@
                 FrameLayout parent = new FrameLayout(context);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 checkViews(name, binding, failures);
+                checkAttachment(name, binding, parent, false, failures);
+
+                // A fresh parent, so that the first call cannot affect the second.
+                FrameLayout filled = new FrameLayout(context);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, filled, true);
+                checkAttachment(name, attached, filled, true, failures);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + describe(e.getCause()));
             } catch (Throwable e) {
                 failures.add(name + ": " + describe(e));
             }
         }
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
+        assertTrue(failures.size() + " failures in " + names.size() + " bindings:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Adds a failure for the root and for every public view or nested binding that is null. */
+    /** The check itself: views of one class in each other's fields are not null, but wrong. */
+    @Test
+    public void swappedViewsAreReported() throws IllegalAccessException {
+        View first = new View(RuntimeEnvironment.getApplication());
+        first.setId(android.R.id.text1);
+        View second = new View(RuntimeEnvironment.getApplication());
+        second.setId(android.R.id.text2);
+
+        List<String> failures = new ArrayList<>();
+        checkViews("Pair", new PairBinding(first, second), failures);
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        checkViews("Pair", new PairBinding(second, first), failures);
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.contains("Pair.text1 holds the view with id 'text2'"));
+        assertTrue(failures.contains("Pair.text2 holds the view with id 'text1'"));
+    }
+
+    /**
+     * Adds a failure for the root and for every public view or nested binding that is null, and
+     * for every field that is not named after the id of its view.
+     */
     private static void checkViews(String name, ViewBinding binding, List<String> failures)
             throws IllegalAccessException {
         if (binding.getRoot() == null) {
@@ -82,9 +112,53 @@
             if (!View.class.isAssignableFrom(type) && !ViewBinding.class.isAssignableFrom(type)) {
                 continue;
             }
-            if (field.get(binding) == null) {
+            // The id of an include is on the root of the nested binding.
+            Object value = field.get(binding);
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            if (view == null) {
                 failures.add(name + "." + field.getName() + " is null");
+            } else if (!plain(field.getName()).equalsIgnoreCase(plain(idName(view)))) {
+                failures.add(name + "." + field.getName() + " holds the view with id '" + idName(view) + "'");
             }
+        }
+    }
+
+    /** Adds a failure if the root is in the parent unasked, or is not there though asked to be. */
+    private static void checkAttachment(String name, ViewBinding binding, ViewGroup parent,
+            boolean attach, List<String> failures) {
+        boolean attached = parent.indexOfChild(binding.getRoot()) >= 0;
+        if (attached != attach) {
+            failures.add(name + ": root is " + (attached ? "" : "not ") + "in the parent, attach was " + attach);
+        }
+    }
+
+    /** The resource name of the view's id, empty if it has no named id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The letters and digits of a name, so that total_fee and totalFee differ only in case. */
+    private static String plain(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /** A binding of two views of the same class, named after platform ids. */
+    static final class PairBinding implements ViewBinding {
+        public final View text1;
+        public final View text2;
+
+        PairBinding(View text1, View text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        @Override
+        public View getRoot() {
+            return text1;
         }
     }
 
